A court appearance is one event with one outcome, but answering the same event again, for example with a quick second tap, rolls again and can change the job's reputation a second time. Only the first of its three choices should count. A later choice on that event should yield a null response and leave reputation alone. An attempt that fails with an exception must stay retryable, and unrelated options must still get the default response.

Today handleEventOption is stateless. Every call that carries one of the three court options goes straight to its handler with repository.jobDao. Each handler draws a new float and, on a good or bad result, writes a reputation modifier to the job's id. Nothing in the event records that it has already been answered, so the number of rolls equals the number of calls. The function is also a suspend function, so a second call can begin while the first is still waiting on its write.

Suppose the player picks OptionPrepareForCourt and a second tap delivers OptionPresentEvidence to the same event. Under the present lines both handlers run. If both rolls are good, two modifiers are written for one appearance and two result messages come back. With the new behaviour the first call settles the event and returns its response, while the second returns null without rolling or writing. The same holds if the first roll is neutral: the neutral result is the outcome, and the player cannot tap again for a better one.

I put the check in handleEventOption, around the handler calls, because all three choices pass through there and they must share one state: picking a different option the second time is just as wrong as repeating the first. Guarding each handler separately would miss that case. An AtomicBoolean with compareAndSet fits because two coroutines may arrive at nearly the same moment, and a plain boolean that is read and then set could let both through. For the later choice I return null, which the return type already allows. Repeating the first response would probably show the same message twice, and the default response belongs to options this event does not own. The caller probably copes with null already, given the signature, but that should be checked.

Two edge cases shape the rest. An option from elsewhere still reaches getDefaultLifeEventResponse and must not use up the event, so that branch stays outside the check. If the handler throws, the state is reset and the exception is rethrown, because otherwise a failed write would leave the event unanswerable. The cost is that a write which completes just before a cancellation could be repeated on a retry; I accept that over an event that is stuck for good. The state belongs to the instance. LegalEvent builds this event as ParalegalCourtAppearanceEvent(job), so a newly built event starts unanswered; if one instance is kept and offered again later, it stays settled, so the lifetime of these instances is worth confirming.

Tests should pin down that two court options sent to one event produce one non-null response and then null, with at most one modifyReputation call. They should also show that an unrelated option before or after still gets the default response, that a throwing dao leaves the event answerable, and that two separate events for the same job each settle on their own.

@@ -5,7 +5,8 @@
  * to the repository's default response. Each handler draws one float and, on the good or bad
  * branch, builds a reputation modification from the constructor's Job and writes its modifier to
  * that job's id. It then returns a LifeEventResponse wrapping the MainEvent.LifeEventInfo text for
- * the branch taken.
+ * the branch taken. The three choices settle the event once: after that, choosing again returns
+ * null and writes nothing.
  */
 package com.dorvotia.ambition.data.life.event.job.legal
 
@@ -18,6 +19,7 @@
 import com.dorvotia.ambition.data.life.event.options.LifeEventOption
 import com.dorvotia.ambition.data.life.event.options.LifeEventOptionModification
 import com.dorvotia.ambition.ui.main.MainEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 /**
@@ -134,6 +136,27 @@
 
     }
 
+    // True from the moment one of the three choices starts to settle the event.
+    private val outcomeSettled = AtomicBoolean(false)
+
+    /**
+     * A court appearance has a single outcome, so only the first choice rolls and writes; any
+     * later one gets null. If settling fails, the event opens again so the choice can be retried.
+     */
+    private suspend fun settleOnce(
+        settle: suspend () -> LifeEventResponse?
+    ): LifeEventResponse? {
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            return null
+        }
+        try {
+            return settle()
+        } catch (e: Exception) {
+            outcomeSettled.set(false)
+            throw e
+        }
+    }
+
     override suspend fun handleEventOption(
         repository: EventRepository,
         option: LifeEventOption
@@ -141,15 +164,15 @@
         // Each branch returns on its own, so a single call runs at most one handler.
         when (option) {
             is OptionPrepareForCourt -> {
-                return handlePrepareForCourtOption(repository.jobDao)
+                return settleOnce { handlePrepareForCourtOption(repository.jobDao) }
             }
 
             is OptionPresentEvidence -> {
-                return handlePresentEvidenceOption(repository.jobDao)
+                return settleOnce { handlePresentEvidenceOption(repository.jobDao) }
             }
 
             is OptionClientSupport -> {
-                return handleClientSupportOption(repository.jobDao)
+                return settleOnce { handleClientSupportOption(repository.jobDao) }
             }
 
             else -> { return repository.getDefaultLifeEventResponse(option) }
